The country picker wires its search box, its view model values and its adapter through `CountryPickerCallbacks` objects that are told apart only by bare integers from 0 to 5. Nothing at those places says what a given number stands for, and because every index is accepted by the same constructor, a wrong one compiles without complaint. Make each wiring point in the country picker state which value it carries, and keep the meaning of all six indices documented in a single place. The picker's behaviour, the index values and the existing companion handlers must stay exactly as they are.

The fragment creates a `CountryPickerCallbacks` in six places: once in the search box's `afterTextChanged`, four times for the live data observers, and once inside the lambda given to `CountryPickerAdapter`. Each time the only thing that decides what happens is the second constructor argument, a literal from 0 to 5. To learn what `CountryPickerCallbacks(this@CountryPickerFragment, 4)` does, a reader has to open the callback class and find the branch for 4. The observer lines at least mention a live data property, but the numbers there run 4, 5, 2, 3, which looks arbitrary.

The weakness is more than cosmetic, because the index also fixes the type that the value is cast to. `CountryPickerCallbacks` takes an untyped value and casts it before it calls one of the companion handlers such as `onCountryEntryChanged` or `onBooleanChanged`. The Kotlin compiler therefore cannot tell a right index from a wrong one. Some mistakes would fail with a cast error at run time, but indices 1 and 3 both carry a `String`, so swapping those two would fail silently.

I want names for the indices, so I put six private constants in the companion object, next to the handlers they select. Each gets a short KDoc line that says which value it carries and which handler receives it. A comment above them records that the numbers have to match `CountryPickerCallbacks`. That is the one fact a later maintainer must know before renumbering anything.

The obvious alternative is to drop the callback class here and pass plain lambdas that call the view model or the binding directly. I decide against it for now. The handlers are entry points that `CountryPickerCallbacks` calls from Java, so they have to stay, and bypassing them would leave two routes to the same work. It would also depend on which parameter types `observe` and the adapter accept, which would have to be checked first. Naming the indices removes the confusion without touching that contract.

Repeating `this@CountryPickerFragment` at five of the six wiring points is noise as well, and with a long constant name beside it the lines would get harder to read. A small private function, `callbackFor`, takes the index and returns `CountryPickerCallbacks(this, index)`. The label is needed today because `this` means the `TextWatcher` in one place and the view model inside `with(viewModel)` in the others. Inside a member function of the fragment, `this` is simply the fragment. The adapter lambda lives in the companion object, so it calls the function on its `fragment` parameter, which is allowed because a companion can reach private members of its class.

Take a user who types "fr" in the search box. Today `CountryPickerCallbacks(this@CountryPickerFragment, 1)` is invoked with "fr". With the new lines `callbackFor(CALLBACK_QUERY)` builds the same object with index 1 and is invoked with "fr", so `onStringChanged` receives the same query. Likewise, when the dialing flag arrives as `true`, the observer still holds index 4 and `onBooleanChanged` still builds a `CountryPickerAdapter` with `true`.

A few details have to hold. The dialing flag must still be observed before the list, as the comment in that block explains, so I keep the four observer calls in their present order. A new callback object is still created for each text change and for each call of the adapter's lambda, as now. The comment at the top of the file speaks of "index 0", so it should use the constant's name instead. The constants stay private: the Java class keeps its own literals, and widening the fragment's public surface for this is not worthwhile.

No result changes, so a test would mainly guard the mapping. The most useful check is that search text reaches the view model's query and leaves the title alone, while a title value changes only the title, since those two share the `String` type. A second check could deliver the dialing flag and then a list, and confirm that the list reaches the adapter.

@@ -2,7 +2,7 @@
  * Shows a searchable list of countries whose title, padding, mode and entries come from
  * CountryPickerViewModel. Search text leaves through a CountryPickerCallbacks instance, and the
  * view model's values come back through the companion handlers. The adapter's own callback is
- * routed through the same callback class with index 0. The adapter is rebuilt whenever the dialing
+ * routed through the same callback class as CALLBACK_ENTRY. The adapter is rebuilt whenever the dialing
  * flag arrives, and a list can only be shown once an adapter exists.
  */
 package com.ralvirex.premiumapp3.ui.fragments.registration
@@ -49,16 +49,16 @@
         binding.countryList.layoutManager = LinearLayoutManager(requireContext())
         binding.countrySearch.addTextChangedListener(object : TextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                CountryPickerCallbacks(this@CountryPickerFragment, 1).invoke(s.toString())
+                callbackFor(CALLBACK_QUERY).invoke(s.toString())
             }
         })
         with(viewModel) {
             // The dialing flag is observed before the list, since a list is only shown once the
             // adapter that onBooleanChanged builds exists.
-            isDialingLiveData.observe(CountryPickerCallbacks(this@CountryPickerFragment, 4))
-            adapterLiveData.observe(CountryPickerCallbacks(this@CountryPickerFragment, 5))
-            topPaddingLiveData.observe(CountryPickerCallbacks(this@CountryPickerFragment, 2))
-            titleTextLiveData.observe(CountryPickerCallbacks(this@CountryPickerFragment, 3))
+            isDialingLiveData.observe(callbackFor(CALLBACK_DIALING))
+            adapterLiveData.observe(callbackFor(CALLBACK_LIST))
+            topPaddingLiveData.observe(callbackFor(CALLBACK_TOP_PADDING))
+            titleTextLiveData.observe(callbackFor(CALLBACK_TITLE))
         }
         viewLifecycleOwner.lifecycle.addObserver(viewModel)
     }
@@ -67,7 +67,34 @@
         viewModel.onBackPressed(isVisible)
     }
 
+    /**
+     * Returns a callback that hands its value to the companion handler selected by [index], which
+     * is one of the CALLBACK constants.
+     */
+    private fun callbackFor(index: Int) = CountryPickerCallbacks(this, index)
+
     companion object {
+        // Indices understood by CountryPickerCallbacks. Each one selects the handler to call and the
+        // type its value is cast to, so the numbers must match that class.
+
+        /** An entry reported by the adapter, received by [onCountryEntryChanged]. */
+        private const val CALLBACK_ENTRY = 0
+
+        /** The search text, received by [onStringChanged]. */
+        private const val CALLBACK_QUERY = 1
+
+        /** The top padding of the root view, received by [onIntegerChanged]. */
+        private const val CALLBACK_TOP_PADDING = 2
+
+        /** The title text, received by [onSecondStringChanged]. */
+        private const val CALLBACK_TITLE = 3
+
+        /** The dialing flag, received by [onBooleanChanged]. */
+        private const val CALLBACK_DIALING = 4
+
+        /** The entries to show, received by [onListChanged]. */
+        private const val CALLBACK_LIST = 5
+
         @JvmStatic
         fun onCountryEntryChanged(fragment: CountryPickerFragment, entry: CountryEntry): Any = fragment.viewModel.getEntry(entry)
 
@@ -89,7 +116,7 @@
         fun onBooleanChanged(fragment: CountryPickerFragment, dialing: Boolean): Any {
             // Each flag value builds a new adapter, so the mode is fixed per adapter and a change
             // of mode replaces the RecyclerView's adapter.
-            val adapter = CountryPickerAdapter(dialing) { CountryPickerCallbacks(fragment, 0).invoke(it) }
+            val adapter = CountryPickerAdapter(dialing) { fragment.callbackFor(CALLBACK_ENTRY).invoke(it) }
             fragment.adapter = adapter
             fragment.binding.countryList.adapter = adapter
             return Unit
